Once a non-repeatable ping succeeds, its history entry stays forever, so the same conversion can never be sent again except by switching to always-repeat pings. An app needs a way to forget the recorded ping history, for example after a logout or a test run.

conversionPing(false), which trackerPingUnique also calls, builds the reduced history URL and asks _conversionUrlStorageHelper.doesConversionUrlExist whether it is already in the table. onPostExecute inserts that URL after every 200–204 response. Nothing in the plugin ever deletes a row. The only time rows go away is onUpgrade, which drops the table when the database version changes. An app that reuses order identifiers between test sessions, or wants a fresh state for a new user on the same device, cannot make a unique ping fire again.

I want one public method on the plugin, resetConversionHistory, backed by a new deleteAllConversionUrls on the storage helper. The helper follows addConversionUrl: it opens the writable database, does one operation, closes the database and returns an int. For the delete I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only reports a row count when a where clause is given. I considered forgetting only the row that matches the current fields. Clearing everything is the clearer contract, though, and it matches what onUpgrade already does. Neither the table layout nor the stored URL format changes.

One edge case matters. A ping whose task is still running when the reset happens records its URL in onPostExecute afterwards, so the reset does not cover it. I mention this in the comment instead of trying to cancel tasks. Existing callers are unaffected because nothing they call changes. A test should seed a row, call resetConversionHistory and check that doesConversionUrlExist returns false. It should also check that the count equals the number of rows inserted, including duplicates, since the column has no uniqueness constraint.

Take a plugin with site 4021, zone 7 and invoice "A1" whose earlier ping succeeded. Today a second conversionPing() logs "This conversion URL was called already and is not repeatable. Skipping..." and sends nothing. After resetConversionHistory(), the same conversionPing() finds no row, sends the request, and records the URL again on success.

@@ -136,6 +136,13 @@
 	{
 		// Always sends, whatever is in the history table.
 		conversionPing(true);
+	}
+	
+	public void resetConversionHistory()
+	{
+		// Forgets every recorded ping, so the next non-repeatable ping is sent again. A ping whose
+		// task is still running records its URL when it finishes, after this reset.
+		this._conversionUrlStorageHelper.deleteAllConversionUrls();
 	}
 	
 	private String generateTrackingURLForHistoryMatching()
@@ -402,6 +409,17 @@
     		return (int) id;
     	}
 
+    	public int deleteAllConversionUrls() 
+    	{
+    		SQLiteDatabase db = this.getWritableDatabase();
+
+    		// A where clause of "1" removes every row and makes delete return how many were removed.
+    		int count = db.delete(TABLE_TRACKED_CONVERSION_URLS, "1", null);
+    		db.close(); // Closing database connection
+
+    		return count;
+    	}
+
     	public Boolean doesConversionUrlExist(String conversionUrl) 
     	{
     		SQLiteDatabase db = this.getReadableDatabase();
